The My Creations screen reads the creations folder only once, when it is first created. If the folder changes while the screen sits in the background, the grid keeps showing the old list until the screen is rebuilt. That happens when the user switches to another app and deletes or adds pictures, or when the folder is cleared. Deleted files then show as blank cells, and the "no creations" view never appears. The grid should match the folder every time the user returns to this screen. When nothing has changed, it should not decode every picture again.

Today `onCreate` does the whole job in one go. It calls `listFiles` on the creations folder and keeps the non-empty `.png` files. It sorts them newest first by `lastModified` and then wraps the same `creations` list in a `CreationsAdapter`. Nothing reads the folder again after that. The header comment admits this: a picture saved while the screen is open does not appear until the screen is created again. The field comment notes that any later change to the list needs `notifyDataSetChanged`, but nothing ever makes such a change.

The activity can outlive its folder snapshot in ordinary use. The user opens My Creations, presses Home, and deletes two pictures with a file manager, or the app's storage is cleared. When the user comes back, the activity resumes without being recreated. The grid still holds the old `File` objects. `getView` calls `BitmapFactory.decodeFile` on a path that no longer exists. That returns null, so the cell is an empty 160 dp gap. If every picture was removed, the adapter still reports items, so the empty view set with `setEmptyView` stays hidden. The reverse also happens: a picture written to the folder meanwhile is missing until the screen is rebuilt. The frame editor opens this activity with its own intent, probably right after saving. That covers the common case only because it builds a fresh instance.

The natural fix is to read the folder in `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on the first start and again every time the screen returns to the foreground, so one place handles both the first fill and every refresh. I move the scan and sort into a private `loadCreations` method. `onCreate` keeps only the one-time setup: the back button, the grid, its empty view and the adapter. The adapter becomes a field so the refresh can reach it.

Another option would be to create a new `CreationsAdapter` on every resume and call `setAdapter` again. That throws away the grid's scroll position each time the user comes back, which is worse than the current behaviour in the unchanged case. The adapter already wraps `creations` by reference, as the field comment says. So the right move is to refill that same list in place with `clear` and `addAll`, then call `notifyDataSetChanged`. The grid's data observer then re-lays out its children and updates the empty view.

A full rebind has a cost. `getView` decodes the whole file every time a cell is bound and there is no cache. Blindly calling `notifyDataSetChanged` on each resume would decode every visible picture again whenever the user so much as unlocks the phone. So `loadCreations` first builds the scan result into a separate `found` list. It touches `creations` only when the result differs from what the grid shows. For that comparison I keep a second list, `creationTimes`, holding each file's modification time in the same order. `File.equals` compares paths only. A file overwritten under the same name and still at the same position would otherwise look unchanged and keep showing its old image. Comparing both lists by `equals` catches new, removed and reordered files, and also files rewritten in place.

The times are read once, after sorting, into a `times` list. The comparison and the stored snapshot therefore use the same values. Reading `lastModified` again later could disagree if the file is touched in between.

Two worked examples. First, a folder holding `a.png` (modified at 100) and `b.png` (at 200). Today `onCreate` produces `[b, a]` and that list never changes. Suppose the user leaves, `b.png` is deleted, and the user returns. Today the grid still has two cells and the first is blank. With the new code, `onResume` finds `[a]` with times `[100]`. That differs from `[b, a]` with `[200, 100]`, so `creations` becomes `[a]`, `creationTimes` becomes `[100]`, and the adapter is notified. The grid shows one picture. Second, a resume where nothing changed. `found` is `[b, a]` with times `[200, 100]`, both lists match the stored ones, and the method returns without touching the adapter. No bitmap is decoded again.

On the very first call the lists start empty. If the folder is missing, `listFiles` returns null and `found` stays empty. It equals the empty `creations`, so the method returns early. That is correct: the adapter was attached to an empty list, and the grid already shows the empty view. If the folder has files, the lists differ, the first fill goes through the notify path, and this still happens before the first frame is drawn. The null check on `listFiles`, the `.png` filter, the zero-length skip and the newest-first comparator all move over unchanged, with their comments, so what appears and in what order stays the same.

Comments need mending. The header comment's claim that all work happens once in `onCreate` becomes false, and so does the sentence about pictures not appearing until the screen is recreated. I rewrite both to describe the resume-time scan and why unchanged results skip the redraw. The field comment on `creations` now says that `loadCreations` refills it and notifies the adapter. `creations` stays public with the same type, and the adapter class and its constructor keep their signatures. The two callers that open this activity with an intent need nothing new.

A test should pin down three things. Deleting a file while the activity is paused, then resuming, shrinks the adapter's count and shows the empty view once the count reaches zero. Adding a newer file puts it at position 0. Resuming with an untouched folder does not fire the adapter's data-set observer. A fourth case should overwrite an existing file under the same name. Bumping its modification time must trigger a refresh even when its position does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the non-empty PNG files in the creations folder, sorts them newest first and shows each as
- * a full-width picture in a grid, with a separate view shown when the list is empty. All the work
- * happens once in onCreate: the list is filled and sorted before the adapter is attached, and the
- * adapter reads that same list. A picture saved while this screen is open does not appear until
- * the screen is created again.
+ * a full-width picture in a grid, with a separate view shown when the list is empty. The grid and
+ * its adapter are set up once in onCreate; the folder is read again every time the screen comes to
+ * the foreground in onResume, so a picture saved or removed while this screen was in the background
+ * appears or disappears on return. The adapter reads that same list and is only told to redraw when
+ * the scan finds a different set of files, order or modification times, since every redraw decodes
+ * each visible file again.
  */
 package com.evlevio.photoframe.schedule.ipl2019.iplschedule2019iplphotoframes.Activity;
 
@@ -32,10 +34,16 @@
 public class Bird_MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Filled and sorted in onCreate before the adapter wraps it; the adapter holds this same list,
-     * so any later change to it needs notifyDataSetChanged on the adapter.
+     * Refilled and sorted by loadCreations; the adapter holds this same list, so loadCreations calls
+     * notifyDataSetChanged on the adapter whenever it changes the contents.
      */
     public ArrayList<File> creations = new ArrayList<>();
+
+    /** Modification times of the files in creations, recorded in the same order by loadCreations. */
+    private final ArrayList<Long> creationTimes = new ArrayList<>();
+
+    /** Set in onCreate; wraps creations. */
+    private CreationsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,27 @@
             }
         });
 
+        GridView grid = findViewById(R.id.creationsGrid);
+        // The grid shows the noCreations view instead of itself while the adapter has no items.
+        grid.setEmptyView(findViewById(R.id.noCreations));
+        adapter = new CreationsAdapter();
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first fill of the list.
+        loadCreations();
+    }
+
+    /**
+     * Scans the creations folder and, when the result differs from what the grid shows, replaces
+     * the contents of creations and tells the adapter. Skipping an unchanged result avoids decoding
+     * every visible picture again each time the screen resumes.
+     */
+    private void loadCreations() {
+        ArrayList<File> found = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet (nothing was ever saved) or
         // cannot be read, hence the null check below.
         File[] files = StorageUtils.getCreationsFolder(this).listFiles();
@@ -57,18 +86,28 @@
                 // Zero-length files are skipped, such as a file StorageUtils.createStickerFile
                 // made that was never written to.
                 if (file.getName().endsWith(".png") && file.length() > 0) {
-                    creations.add(file);
+                    found.add(file);
                 }
             }
         }
         // Comparing b before a gives descending modification times, so the newest creation lands
         // at position 0.
-        Collections.sort(creations, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        GridView grid = findViewById(R.id.creationsGrid);
-        // The grid shows the noCreations view instead of itself while the adapter has no items.
-        grid.setEmptyView(findViewById(R.id.noCreations));
-        grid.setAdapter(new CreationsAdapter());
+        // Times are read once after sorting so this comparison and the stored copy agree on them;
+        // a file overwritten under the same name keeps its path but not its time.
+        ArrayList<Long> times = new ArrayList<>();
+        for (File file : found) {
+            times.add(file.lastModified());
+        }
+        if (found.equals(creations) && times.equals(creationTimes)) {
+            return;
+        }
+        creations.clear();
+        creations.addAll(found);
+        creationTimes.clear();
+        creationTimes.addAll(times);
+        adapter.notifyDataSetChanged();
     }
 
     public class CreationsAdapter extends ArrayAdapter<File> {
